When the group counter shows a three-character number, the view is meant to become wider and nothing else. Today it can collapse to no height if it is bound before it has been laid out, and it always loses its margins. Only its width should change.

For three-character text, setExtendedWidth reads the wider dimension, then builds a fresh LinearLayout.LayoutParams from that width and view.getHeight() and installs it on the view. Two things go wrong. getHeight() is the height from the last layout pass, so it is 0 until one has happened, and binding code often runs before that. Replacing the params object also discards everything else the layout had put there: margins, gravity, and a height such as wrap content, which becomes a fixed pixel count.

Take a view declared with a height of 40 pixels and a margin of 8, bound to "120" before its first layout. The present lines give it the extended width, height 0 and margin 0, so the number does not show. If the same binding runs after layout, the height is 40 but the margin is still gone. With the new lines both cases end with the extended width, height 40 and margin 8. For "12" the length test fails and the view is left alone, before and after.

The smallest cure is to take the params the view already has, set their width and hand them back, which also triggers the new layout. Copying height and margins into a new object would repair the visible symptoms, but it would have to list every property and would still assume a LinearLayout parent. Typing the variable as ViewGroup.LayoutParams drops that assumption and needs one import. A view with no parent can have null params, and the present code copes with that, so I keep a fallback that creates LinearLayout params, with wrap content in place of a height that was never measured.

The grupo screen passes its professionals count here, and that view probably always has params from its layout. If that layout gives it a weight, the weight now survives and could stretch the width further, so that still has to be checked. Going back to a narrow width when the text gets shorter is a separate matter, and I leave it as it is. A test should bind "120" to a view that has not been laid out and assert the width, the original height and the margins, then assert that "12" changes nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,13 +48,20 @@
     }
 
     public static void setExtendedWidth(TextView view, String text) {
-        // Only three-character text widens the view, to a fixed dimension; the new LinearLayout
-        // params keep the current height and replace the old params, and other lengths leave the
-        // width as it was.
+        // Only three-character text widens the view, to a fixed dimension; other lengths leave the
+        // width as it was. The view keeps its own layout params and only their width changes, so
+        // the height and margins from the layout survive even when the view is bound before it has
+        // been measured.
         if (text.length() == 3) {
             Resources res = view.getContext().getResources();
             int width = res.getDimensionPixelSize(R.dimen.grupo_bola_width_estendida);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, view.getHeight());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // A view without a parent may have no params to keep.
+                params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
             view.setLayoutParams(params);
         }
     }
